Once the user removes the last home-screen widget, the periodic background refreshes already scheduled for it carry on. Each run still reports success and leaves that schedule alone, so the device keeps waking up to update something nobody sees. A run that finds no widgets placed should end the scheduled midnight and 12-hour refreshes and record a breadcrumb saying so. Runs that find a widget should reschedule as they do today.

All the scheduling logic sits inside the `DespegarWidgetProvider.hasWidgets(context)` condition, and that condition has no `else`. When it is false, the run falls through to `ListenableWorker.Result.success()`. That looks harmless, but the midnight and 12-hour requests are periodic, so a successful run simply waits for its next period. Nothing on this path cancels them. The provider may cancel some of this work itself when the last widget goes away, which still has to be checked, but cancelling here as well would do no harm.

Take a run whose `workTag` is `WIDGET_PERIODIC_WORK_TAG`, with no widgets placed. Under the present lines it returns success and the 12-hour request stays scheduled, as does any midnight request. Under the new lines the same run records a breadcrumb and cancels everything tagged `NEW_WIDGET_MIDNIGHT_WORK_TAG`, `WIDGET_MIDNIGHT_WORK_TAG` or `WIDGET_PERIODIC_WORK_TAG`. With one widget placed, the condition is true, the `else` is never entered, and the midnight request is enqueued as before.

I prefer an `else` on the existing condition to a check at the top of `doWork()`. An early exit would also skip the update that happens before this point, and that update may do more than redraw widgets. Moving the existing midnight cancellation out of the condition would not be enough either, because the 12-hour request must survive a run that finds widgets and must end in one that does not. The cancellation goes into a small private function, so the `else` stays short. It includes the older midnight tag because an installation may still hold work under it.

The delicate case is a run that cancels itself, since a periodic or midnight run carries one of these tags. WorkManager then stops the worker and ignores the result it returns, and the request stays cancelled, which is the outcome I want. The loop has no suspension point, so coroutine cancellation cannot cut it short after the first tag. I record the breadcrumb before the loop so that it is written before the run can be stopped. An immediate run is not tagged for cancellation here, so it should still finish with success. If the user places a widget again later, the provider probably requests an immediate run. That run finds no live 12-hour request, so it adds a new one along with the midnight request.

`WidgetUpdateScheduledWorker` only delegates to `WidgetUpdateWork(this).doWork()`, so its call and the result type are unaffected. The comment saying that a run without widgets just reports success becomes false and needs rewording, and the header description should mention the new behaviour. A test should enqueue work under all three tags, run once with no widgets, and expect every request to be cancelled. A second case with one widget placed should expect a live midnight request and an untouched 12-hour one.

@@ -4,7 +4,8 @@
  * run is the immediate request, the widget updates at once. Otherwise remote config is fetched,
  * AuthApi is initialized, and the update follows after a short wait. When widgets exist, pending
  * midnight work is cancelled and re-enqueued for 00:02 next day, and a 12-hour periodic request is
- * added only when no live one remains.
+ * added only when no live one remains. When no widgets exist, the midnight and periodic requests
+ * are all cancelled, so background refreshes stop with the last widget.
  */
 package widget.work
 
@@ -84,8 +85,8 @@
                 }
             }
 
-            // Rescheduling happens only while at least one widget is placed; with none, the run
-            // just reports success.
+            // Rescheduling happens only while at least one widget is placed; with none, the
+            // requests that are still scheduled are cancelled instead.
             if (DespegarWidgetProvider.hasWidgets(context)) {
 
                 val workManager = WorkManager.getInstance(context)
@@ -178,10 +179,32 @@
                     .build()
 
                 workManager.enqueue(midnightWorkRequest)
+            } else {
+                // Both chains are periodic, so without this they would keep running for nobody.
+                cancelScheduledRefreshes(WorkManager.getInstance(context), workTag)
             }
 
             // Reached after a direct or post-init update, whether or not widgets exist.
             ListenableWorker.Result.success()
         }
     }
+
+    /**
+     * Cancels every midnight and 12-hour request. The current run may carry one of these tags; in
+     * that case WorkManager stops it and ignores its result, and the request stays cancelled.
+     */
+    private fun cancelScheduledRefreshes(workManager: WorkManager, workTag: String?) {
+        val scheduledTags = listOf(
+            "NEW_WIDGET_MIDNIGHT_WORK_TAG",
+            "WIDGET_MIDNIGHT_WORK_TAG",
+            "WIDGET_PERIODIC_WORK_TAG"
+        )
+
+        // Recorded first, because cancelling can stop the current run.
+        BaseApplication.instance.settings.exceptionTracker.trackBreadcrumb("WIDGET", mapOf("message" to "No quedan widgets, cancelando trabajos programados :: $scheduledTags", "TAG" to workTag))
+
+        scheduledTags.forEach { scheduledTag ->
+            workManager.cancelAllWorkByTag(scheduledTag)
+        }
+    }
 }
